Every time the wallet card is bound again, it jumps back to its first tab, so a user reading the other tab loses their place when fresh data arrives. The card should stay on the tab the user chose, unless their host role has changed.

`updateTabs` always sets `tabLayout?.currentTab` to 0 and then calls `selectTab(0)`, and `bindWallet` overwrites `isHost` on every call without looking at its previous value. `isRechargeMode` records which view was last drawn, but a rebind never reads it, so the card does not return to where the user was. The screen probably rebinds whenever it refreshes its data, for instance after the user returns from another page, so the jump would happen in ordinary use and not only on the first load.

I keep the last tapped position in a private `currentTabIndex`, which starts at 0 and is written in `onTabSelect`. `updateTabs` then uses it for both the tab bar and `selectTab`, so the marked tab and the drawn content agree. Carrying over which view was showing, instead of its index, would also be possible, but then a card whose role changes might not open on that role's first tab. I also prefer recording in the listener to recording in `selectTab`, because the listener only receives positions of real tabs, while `selectTab` is public and could be given any number.

The role needs care, because index 0 is the income view for hosts and the wallet view for others. A kept index 1 would therefore mean a different view after a role change. `bindWallet` compares the incoming role with `isHost` before overwriting it, and returns to 0 when they differ. A null bean counts as a non-host, so a host card that receives one also goes back to its first tab. The first bind still opens tab 0 for either role, since no tab has been tapped yet.

Take a non-host who taps position 1 and is then bound again as a non-host: today the card calls `selectTab(0)` and shows the wallet, while with the new lines it calls `selectTab(1)` and stays on income. If the second bind says host, both versions call `selectTab(0)`. A test should pin down those two cases and the first bind, and check that the tab bar's `currentTab` matches the drawn view each time. A direct call to `updateTabs` also keeps the tapped tab now, which suits its purpose of rebuilding the tabs.

@@ -2,7 +2,8 @@
  * Shows a two-tab wallet card whose tab order, buttons and list depend on whether the bound
  * WalletBean marks the user as a host. bindWallet must run first: it stores the wallet and role,
  * refills the recharge and withdraw lists for non-hosts, then calls updateTabs, which rebuilds the
- * tabs and draws tab 0. selectTab maps a tab index to updateRechargeView or updateWithdrawView.
+ * tabs and draws the last tapped one, or tab 0 after a role change. selectTab maps a tab index to
+ * updateRechargeView or updateWithdrawView.
  * Each of these swaps the icon, balance text and click targets, and for non-hosts also swaps the
  * adapter on the single RecyclerView. Item taps update the shared selection fields and reach the
  * screen through rechargeBack and withdrawBack.
@@ -61,6 +62,12 @@
      */
     private var isHost = true
 
+    /**
+     * Position of the tab the user last tapped, kept across binds; bindWallet resets it to 0 when
+     * the role changes.
+     */
+    private var currentTabIndex = 0
+
     // 选中的充值项
     private var selectedRecharge: RechargeItem? = null
 
@@ -117,12 +124,14 @@
         withdrawText?.visibility = if (isHost) View.VISIBLE else View.GONE
         val tabEntities = buildTabs()
         tabLayout?.setTabData(tabEntities)
-        // Index 0 shows the income view for hosts and the wallet view for others; the tab bar marks it too.
-        tabLayout?.currentTab = 0
-        selectTab(0)
+        // Reopens the last tapped tab and marks it in the tab bar. Index 0, the default, shows the
+        // income view for hosts and the wallet view for others.
+        tabLayout?.currentTab = currentTabIndex
+        selectTab(currentTabIndex)
         // Replaces any listener set by an earlier bind; reselecting the current tab does nothing.
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                currentTabIndex = position
                 selectTab(position)
             }
 
@@ -167,7 +176,12 @@
         this.wallet = data
         // Only an explicit true counts as host; a null bean or null flag gives a non-host card
         // with empty product lists.
-        isHost = data?.isHost == true
+        val boundAsHost = data?.isHost == true
+        if (boundAsHost != isHost) {
+            // The tab order is reversed between roles, so a kept index would open the other view.
+            currentTabIndex = 0
+        }
+        isHost = boundAsHost
         userItemGroup?.visibility = if (isHost) View.GONE else View.VISIBLE
         rechargeText?.visibility = if (isHost) View.GONE else View.VISIBLE
 
